Reading the packets the toy car has received is needlessly slow. Every call copies the whole history, even when a test only wants the count, and tests poll this repeatedly during long drives. Reading should take constant time and still return a stable snapshot.

Today every packet the app writes to FFE9 is cloned into an ArrayList under a lock on that list. `packets()` then builds a fresh ArrayList copy of the whole history on every call. Tests use it mostly to count, with `car.packets().size()` to take a baseline or to check that nothing more was sent, and sometimes `car.packets().subList(before, car.packets().size())`, which copies twice. Over a long drive the history grows, and each poll costs time proportional to everything sent so far. After 1000 packets, fifty polls copy 50,000 references just to read a number.

The copy exists only so the caller gets a snapshot that later writes cannot disturb. An append-only array gives that for free. Writes go at index `count` and grow the array by doubling. Entries below `count` are never overwritten, and a grown array leaves the old one intact. So a view of the first `count` entries, taken under the lock, stays valid and unchanged forever. `packets()` becomes `Arrays.asList(written).subList(0, count)`, which is O(1) to build. I wrap it in `Collections.unmodifiableList` so a caller cannot `set` into the shared array and corrupt later snapshots.

I did consider adding a separate count accessor instead. But callers already write `packets().size()`, and leaving that path slow would miss the point. Because the array is now replaced when it grows, the old `synchronized (written)` cannot work anymore. Both the writer in the callback and `packets()` synchronize on the ToyCar instance instead. `count` and `written` are read and written only inside those blocks.

One change is visible to callers. The returned list is now read-only, where before it was a private mutable copy. Size, get, iteration and subList behave as before, with the same contents in the same order. With three packets written, `packets()` returned a three-element ArrayList and now returns a three-element view. A fourth write leaves that earlier view at size 3, as the copy did. A test should pin down that a snapshot taken before more writes keeps its size. It should also check that the seventeenth write, which is the first to grow the initial 16 slots, still keeps every earlier packet in order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,7 +35,8 @@
 
     final BluetoothAdapter adapter;
     final BluetoothDevice device;
-    final List<byte[]> written = new ArrayList<>();
+    byte[][] written = new byte[16][];
+    int count;
     BluetoothGatt gatt;
     BluetoothGattCallback app;
     BluetoothGattCharacteristic notify;
@@ -84,8 +86,11 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 if (c.getUuid().equals(AppConfig.TRANSFER_CHARACTERISTIC_UUID)) {
-                    synchronized (written) {
-                        written.add(c.getValue().clone());
+                    synchronized (ToyCar.this) {
+                        if (count == written.length) {
+                            written = Arrays.copyOf(written, count * 2);
+                        }
+                        written[count++] = c.getValue().clone();
                     }
                 }
                 app.onCharacteristicWrite(g, c, status);
@@ -100,10 +105,9 @@
                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
 
-    List<byte[]> packets() {
-        synchronized (written) {
-            return new ArrayList<>(written);
-        }
+    /** A read-only snapshot; later writes never show up in it. */
+    synchronized List<byte[]> packets() {
+        return Collections.unmodifiableList(Arrays.asList(written).subList(0, count));
     }
 
     void send(int... frame) {
